The review screen tests leave gaps in what they check about the requests the screen sends. A refused reply passes without confirming which comment and text went to the server, or that the review is not fetched again. Opening a second screen for another order never confirms that order was requested. Sharpen both tests so sending the wrong comment, fetching the wrong order, or reloading after a refused reply makes them fail.

In the refused-reply part of the second test, the test types "谢谢" into the first row's box and answers the reply with code 500 and message "已回复". It then only checks the text "回复失败，原因为：已回复" in the dialog. That dialog comes from the server's message, so it would show even if the screen sent the second product's comment id, an empty content, or several requests. The success path in the first test does check commentId "C1" and commentContent "谢谢". The failure path skips both, so a mistake in how the failure branch builds its request would go unseen.

The same part never checks what a refusal does to the review list. The first test states that a successful reply fetches the review detail again, giving two requests to "order/getEvalDetail". A refusal should leave the single fetch from opening the screen. Today nothing would notice if the failure branch also reloaded. I add a check that exactly one reply request went out, with "C1" and "谢谢". I also check that "order/getEvalDetail" still has a size of 1 after the refused reply.

The no-review case opens a second screen with orderId "O2" against the answer {"code":1}, then checks the dialog text. The dialog would look the same if the screen requested "O1" or no order at all, because the stub answers every request alike. After that open I check that there are now two detail requests and that the last one carries orderId "O2". The count of 2 follows from one fetch for the first screen, none for the refusal, and one for the second screen. That pins down the refusal check from the other side too.

In the first test, the reload after a successful reply is only counted. A reload for the wrong order would still give a count of 2, so I also check that the last detail request again names "O1". The test presses reply once with an empty box and expects nothing sent, then once with text. I therefore check that the total number of reply requests is 1, so a late send from the empty press cannot hide behind the success checks. I update the comment above the count so it states both facts.

Each new check uses only server.received(...).size() and server.last(...).query.get(...), which the file already uses, so no import is needed. No existing assertion is loosened or dropped, and the order of the steps stays the same. The new checks sit before the dialog check in the no-review case, so the screen is still live when they run. For example, after the refused reply the detail request count is 1 today and must stay 1. After opening the second screen, the last detail request's orderId must be "O2" and not "O1".

@@ -95,8 +95,12 @@
         assertEquals("C1", server.last("order/replyEval").query.get("commentId"));
         assertEquals("谢谢", server.last("order/replyEval").query.get("commentContent"));
         assertTrue(OrderTest.dialogShows("回复成功。"));
-        // A successful reply fetches the review detail again, so there are two requests.
+        // A successful reply fetches the review detail again for the same order, so there are two
+        // requests and the second one asks for O1 again.
         assertEquals(2, server.received("order/getEvalDetail").size());
+        assertEquals("O1", server.last("order/getEvalDetail").query.get("orderId"));
+        // The empty-box press sent nothing, so the successful press is the only reply request.
+        assertEquals(1, server.received("order/replyEval").size());
     }
 
     @Test
@@ -110,11 +114,20 @@
         open.findViewById(R.id.bt_reply).performClick();
         AppRun.settle();
         assertTrue(OrderTest.dialogShows("回复失败，原因为：已回复"));
+        // The refused request still names the first product's comment and the typed text, and a
+        // refusal does not fetch the review detail again.
+        assertEquals(1, server.received("order/replyEval").size());
+        assertEquals("C1", server.last("order/replyEval").query.get("commentId"));
+        assertEquals("谢谢", server.last("order/replyEval").query.get("commentContent"));
+        assertEquals(1, server.received("order/getEvalDetail").size());
 
         // A code-1 answer without data means no review was found; confirming the dialog finishes
         // the screen.
         server.answer("order/getEvalDetail", "{\"code\":1}");
         look = AppRun.open(LookOrderCommentActivity.class, new Intent().putExtra("orderId", "O2"));
+        // The second screen asks for its own order, O2, not the one opened before.
+        assertEquals(2, server.received("order/getEvalDetail").size());
+        assertEquals("O2", server.last("order/getEvalDetail").query.get("orderId"));
         assertTrue(OrderTest.dialogShows("未获取到评价详情，请稍后再试。"));
         click(OrderTest.dialog().getWindow().getDecorView(), "确定");
         assertTrue(look.isFinishing());
